The arrow on the year report's opening page pulses forever once the view is built. It keeps running while the screen is in the background, and it may stop partway through a pulse. It should pulse only while the page is in the foreground and rest at normal size otherwise.

Right now `onCreateView` builds an `AnimatorSet` named `scaleSet`. It plays `scaleX` and `scaleY` together over 2000 ms, sets both children to `ValueAnimator.INFINITE`, and calls `scaleSet.start()` right away. The set is a local variable, so nothing can reach it again. It keeps driving `mIvArrow` for as long as the animators live. That includes while the hosting activity is paused or stopped, because nothing ties the animation to the fragment lifecycle.

I want the pulse to follow the fragment's resumed state. The set becomes a field, `mArrowPulse`, built once in `onCreateView` but not started there. `onResume` starts it if it is not already started, and `onPause` cancels it. Cancelling can leave the arrow mid-pulse, for example at a scale of about 1.15. So after cancelling I set `scaleX` and `scaleY` on `mIvArrow` back to 1.0f, and the arrow sits at its normal size until the next resume. I avoid `AnimatorSet.pause()` and `resume()`. They would keep the mid-pulse scale on screen and depend on a newer API level than cancel and start. Restarting from the first keyframe is fine for a decorative pulse.

Example: the page is shown, the user presses home at 1.5 s into a cycle, and later comes back. Today the arrow keeps animating in the background and carries on wherever the cycle happens to be. With the new lines, `onPause` cancels at that point and snaps both scales to 1.0. `onResume` then starts a fresh 2000 ms cycle, 1.0 to 1.2 and back.

There are a few edge cases. `onResume` and `onPause` check for a null `mArrowPulse` in case the view has not been created. The `isStarted()` check prevents a double start. Both overrides call `super`, because `BaseFragment` probably does its own work in them. The fragment sits in a list of pages in the report activity, so a neighbouring page that the pager has resumed may still pulse off-screen. That behaviour is unchanged, and the main gain is that nothing runs once the activity is paused. The comment about `AnimatorSet` having no repeat stays accurate. A test should check that the animator is started after resume, not started after pause, and that the arrow's scale reads 1.0 after pause.

@@ -29,6 +29,7 @@
     private YearReportBean.DataBean mDataBean;
     private ImageView mIvBack;
     private ImageView mIvArrow;
+    private AnimatorSet mArrowPulse;
 
     public YearReportHomeFragment() {
     }
@@ -55,13 +56,14 @@
         final ObjectAnimator scaleX = ObjectAnimator.ofFloat(mIvArrow, "scaleX", 1.0f, 1.2f, 1.0f);
         final ObjectAnimator scaleY = ObjectAnimator.ofFloat(mIvArrow, "scaleY", 1.0f, 1.2f, 1.0f);
         AnimatorSet scaleSet = new AnimatorSet();
+        mArrowPulse = scaleSet;
         // with() starts both axes together, so the arrow grows evenly.
         scaleSet.play(scaleX).with(scaleY);
         scaleSet.setDuration(2000);
         // AnimatorSet itself has no repeat, so each child is set to loop forever.
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        scaleSet.start();
+        // The pulse is started in onResume and stopped in onPause.
 
         mRlGo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +75,23 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mArrowPulse != null && !mArrowPulse.isStarted()) {
+            mArrowPulse.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mArrowPulse != null) {
+            mArrowPulse.cancel();
+            // Cancelling may stop mid-pulse, so rest the arrow at its normal size.
+            mIvArrow.setScaleX(1.0f);
+            mIvArrow.setScaleY(1.0f);
+        }
+    }
 }
